The share sheet only reports taps by calling an event method, looked up by name, on whatever object was given as the payload. A caller that wants to react to a share has to define methods with exactly the right spelling, and nothing warns when a name is wrong. A caller that only wants a plain callback still has a null payload dispatched by name on every tap. The sheet should accept an optional typed listener, with one callback per share target, as a chainable alternative. Existing payload-based callers must behave exactly as they do today.

Today the dialog has one way to tell its owner what happened. In `onClick`, each of the four target ids maps to a string: `share_to_wechat` to "onEventShareToWechat", `share_to_moments` to "onEventShareToMoments", and likewise for Weibo and QQ. That string goes to `EventDispatcher.invokeSubscriber` together with `this.payload`. After the switch, the method calls `dismiss()` for every click. The payload comes from `setPayload`, which returns `this`. The file header states plainly that a payload that was never set is still passed on as null.

The weakness is that the contract is stringly typed. The names live only as literals inside this switch. A receiver has to copy them exactly. A typo or a renamed method fails without any help from the compiler, and what happens then depends on how `invokeSubscriber` handles a missing method, which probably means a quiet no-op. The existing callers, the web view activity and the share text view, each pass themselves as the payload, so they depend on this lookup. Any new caller that only wants to know which button was tapped has no typed way to find out.

I want to add a small, optional, typed path next to the existing one rather than replace it. I'll nest a public interface, `OnShareTargetListener`, inside the dialog with four no-argument methods: `onShareToWechat`, `onShareToMoments`, `onShareToWeibo` and `onShareToQQ`. They mirror the four event names one to one. A field holds the listener, null by default, and `setOnShareTargetListener` stores it and returns `this`. That way it chains the same way `setPayload` does, and a caller can write `new ShareDialog(ctx, info).setOnShareTargetListener(l).show()`.

I considered a single callback that takes an int identifying the target. That would mean either exposing the layout's view ids as part of the public contract or inventing a set of public constants, and the receiver would end up writing its own switch. Four named methods match the four event names already baked into the class. They also make a missing case a compile error for anyone implementing the interface. Changing `EventDispatcher` itself is out of the question, because it lives elsewhere and other code probably relies on it.

The delicate part is how the two paths interact when the payload is null. Today, tapping Wechat with no payload calls `invokeSubscriber(null, "onEventShareToWechat")`. If I keep doing that when only a listener is set, a listener-only caller still triggers a reflective dispatch into a null receiver. That is exactly the noise the listener is meant to remove. But I also must not change behaviour for anyone who set neither. So the rule is that name-based dispatch is skipped only when the payload is null and a listener is present. In every other combination the call to `invokeSubscriber` stays as it is today. I'll put that rule in a private `dispatchByName(String)` helper, so the four cases stay uniform and the condition is written once.

For ordering, each target case first calls `dispatchByName` with the same literal as before, then calls the matching listener method if a listener is set, then breaks. The trailing `dismiss()` after the switch is untouched, so the sheet still closes after every tap. When both a payload and a listener are set, the payload hears the tap first and the listener second. I prefer that order because it keeps the existing call exactly where it sits relative to the dismiss. I'll state it in the header so nobody has to guess.

An example with the current usage: the activity calls `setPayload(this)` and never sets a listener. Tapping Weibo gives `invokeSubscriber(activity, "onEventShareToWeibo")` and then `dismiss()`, both under the present lines and under the new ones. The helper's condition is false because the payload is non-null, and the listener branch is skipped because the field is null. With no payload and no listener, the new code still passes null to `invokeSubscriber`, exactly as the header promised before.

A new example: a caller sets only a listener and taps QQ. Under the present lines that caller could not exist; the best it could do was get `invokeSubscriber(null, "onEventShareToQQ")`. Under the new lines the helper returns early, `onShareToQQ()` runs on the listener, and the sheet dismisses. The QQ button is still shown only when `getQzoneContent()` is non-null. That visibility logic is in the constructor and is not touched, so the listener can only fire for buttons that were visible.

Cancellation needs a decision. The cancel button already calls `dismiss()` inside its case and again after the switch. Touching outside also closes the sheet because of `setCanceledOnTouchOutside(true)`, and that never goes through `onClick`. A cancel callback on my interface would therefore report only one of the ways out, which is misleading. A caller who cares can use the Dialog's own cancel or dismiss listeners. So I'll leave cancel out of the interface and say so in its doc comment. The cancel case itself stays as it is.

Beyond the switch, the header comment has to change. Its last sentence claims the payload is still null when an event is dispatched. After the change that is true only when no listener is set, so I'll reword it to describe the listener, its chainable setter, the dispatch order, and the skip rule. The comment above the switch, which maps `share_to_weibo` to "onEventShareToWeibo", stays accurate because the literals do not change. The comment on the trailing `dismiss()` also stays true.

Nothing public is renamed or removed. The constructor signature, `setPayload`, `show` and `onClick` keep their shapes. Both existing call sites compile and behave the same. The nested interface and the new setter are additions, and the helper is private. No new imports are needed, because the interface is declared in the file and everything else already is.

A test should pin down several things. Each of the four ids calls exactly the matching listener method once and no other. With a payload and no listener, `invokeSubscriber` receives the same payload and literal as today. With a listener and no payload, `invokeSubscriber` is never called. With both set, the payload dispatch happens before the listener call. With neither set, null is still passed to `invokeSubscriber`. And a tap on cancel reaches neither the listener nor the dispatcher, while still dismissing the sheet.

@@ -2,8 +2,11 @@
  * Bottom-sheet share menu showing a button only for each target whose content shareInfo holds. A
  * null shareInfo hides all four targets, leaving only cancel. Tapping a target calls
  * EventDispatcher.invokeSubscriber with the payload and that target's event method name, then
- * dismisses. The payload is set through setPayload, which returns this for chaining. If setPayload
- * is never called, the payload is still null when an event is dispatched.
+ * dismisses. The payload is set through setPayload, which returns this for chaining. A typed
+ * OnShareTargetListener may be set through setOnShareTargetListener, also chainable; it is called
+ * after the name-based dispatch for the tapped target. If setPayload is never called, the payload
+ * is still null when an event is dispatched, unless a listener is set, in which case the
+ * name-based dispatch is skipped and only the listener hears the tap.
  */
 package com.pritavel.pet.dialog;
 
@@ -21,9 +24,29 @@
 public final class ShareDialog extends Dialog implements View.OnClickListener
 {
     /**
+     * Typed callback for share targets, an alternative to naming event methods on the payload.
+     * Cancelling the sheet is not reported here; use the Dialog's own listeners for that.
+     */
+    public interface OnShareTargetListener
+    {
+        void onShareToWechat();
+
+        void onShareToMoments();
+
+        void onShareToWeibo();
+
+        void onShareToQQ();
+    }
+
+    /**
      * Object whose event method is invoked by name when a share target is tapped.
      */
     private Object payload;
+
+    /**
+     * Listener told which share target was tapped, or null if none is set.
+     */
+    private OnShareTargetListener shareTargetListener;
 
     public ShareDialog(final Context context, final MYShareInfo shareInfo)
     {
@@ -84,6 +107,13 @@
         return this;
     }
 
+    public final ShareDialog setOnShareTargetListener(final OnShareTargetListener listener)
+    {
+        this.shareTargetListener = listener;
+
+        return this;
+    }
+
     @Override
     public final void onClick(final View v)
     {
@@ -93,25 +123,45 @@
         {
             case R.id.share_to_wechat:
             {
-                EventDispatcher.invokeSubscriber(this.payload, "onEventShareToWechat");
+                dispatchByName("onEventShareToWechat");
+
+                if (this.shareTargetListener != null)
+                {
+                    this.shareTargetListener.onShareToWechat();
+                }
 
                 break;
             }
             case R.id.share_to_moments:
             {
-                EventDispatcher.invokeSubscriber(this.payload, "onEventShareToMoments");
+                dispatchByName("onEventShareToMoments");
+
+                if (this.shareTargetListener != null)
+                {
+                    this.shareTargetListener.onShareToMoments();
+                }
 
                 break;
             }
             case R.id.share_to_weibo:
             {
-                EventDispatcher.invokeSubscriber(this.payload, "onEventShareToWeibo");
+                dispatchByName("onEventShareToWeibo");
+
+                if (this.shareTargetListener != null)
+                {
+                    this.shareTargetListener.onShareToWeibo();
+                }
 
                 break;
             }
             case R.id.share_to_qq:
             {
-                EventDispatcher.invokeSubscriber(this.payload, "onEventShareToQQ");
+                dispatchByName("onEventShareToQQ");
+
+                if (this.shareTargetListener != null)
+                {
+                    this.shareTargetListener.onShareToQQ();
+                }
 
                 break;
             }
@@ -129,4 +179,18 @@
         // Every click ends here, so the sheet closes after any target and after an unknown id.
         dismiss();
     }
+
+    /**
+     * Invokes the named event method on the payload, except when only a typed listener is in use.
+     * With neither a payload nor a listener set, the null payload is still passed on as before.
+     */
+    private void dispatchByName(final String methodName)
+    {
+        if ((this.payload == null) && (this.shareTargetListener != null))
+        {
+            return;
+        }
+
+        EventDispatcher.invokeSubscriber(this.payload, methodName);
+    }
 }
